The interface list in the R-port dialog groups sender-receiver, client-server and calibration parameter interfaces, but the only way to narrow it is the name wildcard. In a package with many interfaces, a user who only wants, say, client-server interfaces must still scroll past every sender-receiver one. Users should be able to hide and show each interface kind. Each port should remember that choice the way it remembers the name filter. Hiding a kind must never take away the port's current interface. Creating an interface of a hidden kind should make that kind visible again.

Today refreshInterfaceValueRange walks every PortInterface in the package and applies two checks. The short name must fully match the wildcard from interfaceFilterField, and the isService flag must fit isServiceOnly. The survivors go into three lists, sris, csis and cps, by their type. Each list is sorted case-insensitively, and they are concatenated in that order. The grouping already exists, but nothing lets the user act on it: the only narrowing tool is the name pattern. Interface names rarely encode their kind, so the pattern cannot stand in for a kind filter.

The controller already has a convention for per-port view state that I want to follow exactly. The filter text lives in interfaceFilterCache, is written in updateModel when the field changes, and is read back in refreshFields only when subjectchangedSinceLastRefresh is set. The com spec checkbox has its own cache too. A kind filter is the same sort of view state. So I add three CheckBoxFields, one per kind, all checked by default, plus interfaceKindFilterCache. That map holds a Boolean array per port in the order sender-receiver, client-server, calibration parameter. Three separate maps would work, but one array keeps the three states together. It also lets one helper pair, storeInterfaceKindFilter and restoreInterfaceKindFilter, do all the reading and writing.

I considered a single selector that shows all kinds or exactly one. The code suggests independent checkboxes instead. The list is built from three independent groups, and CheckBoxField is already used and understood here through createComSpecField. Independent toggles also allow "everything but calibration parameters", which a single selector cannot express.

The kind check runs after the collection loop, just before the sorting comment. I do not fold it into the instanceof branches inside the loop. Each group whose checkbox is explicitly FALSE gets retainAll with a singleton list holding the port's current required interface. If the current interface belongs to that group, and so already passed the name and service checks, it stays and everything else of that kind goes. If it does not, the group is emptied. A null current interface gives a singleton of null, and that also empties the group, since no element equals null. Only an explicit FALSE hides a kind, so an unset checkbox value never hides anything.

The exemption for the current interface matters. In updateModel, the interfaceField branch copies interfaceField.getSelection() into the port and clears com specs when it is null. If hiding a kind dropped the selected interface from the list, the selection could vanish and the validator "An interface must be selected." would fire, even though the user only wanted to look at other interfaces. I deliberately do not extend the exemption to the name filter. That would change existing behaviour the task does not ask about, so the exemption covers the kind check only, and the javadoc says so.

Here is an example. The package holds sender-receiver interfaces "b" and "A", client-server "C" and calibration parameter "P", all non-service, and the port requires "C" with the filter at "*". Today the list is A, b, C, P. Unchecking the client-server box gives A, b, C, P, because C is the current interface and survives in its group. Unchecking the sender-receiver box instead gives C, P. With the filter at "A*" and sender-receiver hidden, the list is empty. C fails the name check before the kind check is even reached, which is exactly what happens today with that filter.

In updateModel, a new branch handles any of the three checkboxes. Like the name-filter branch, it caches the state, rebuilds the list and returns false, because the port itself is not changed. It also sets the selection again from getSubject().getRequiredInterface(). The name-filter branch does not do this, but here the rebuilt list is guaranteed to still contain the current interface, so reselecting it keeps what the user sees consistent. refreshFields already calls interfaceField.setSelection programmatically without it feeding back into updateModel, so this is probably safe. The overridden setSelections also re-enables or disables the com spec fields for a calibration parameter interface, and reselecting the same interface leaves that state as it was.

In refreshFields, restoreInterfaceKindFilter runs next to the filter-text restore, inside the subjectchangedSinceLastRefresh block and before refreshInterfaceValueRange. That way the rebuilt list already honours the port's kinds. A port with no cache entry, or a null slot in its array, shows every kind. refreshWithNoSubject empties the filter text, and in the same spirit it checks all three boxes again. Setting these values programmatically probably does not trigger updateModel, just as createComSpecField.setValue in refreshFields does not.

The three New actions need attention. Each one currently takes interfaceField.getValue(), appends the created interface, sets the value and selection, and refreshes. If the user has hidden sender-receiver interfaces and then creates a sender-receiver interface, the new one would appear alone among the other kinds while its box stays unchecked. The next rebuild would then keep it only if it had become the port's required interface. That is confusing, so creation should switch its kind back on.

Patching the same logic into three identical blocks would triple the duplication that already exists. So I move the four repeated lines into showCreatedInterface. If the created interface's kind is hidden, it checks that box, stores the cache and rebuilds the list, so the other interfaces of that kind come back too. It then appends the created interface unless the rebuilt list already contains it. Its name need not match the current filter, and the existing actions append it regardless of the filter, which I keep. Finally it sets the value and selection and refreshes, as before. When nothing is hidden, the path is the old one: the list from getValue gets the new interface appended. With the helper in place, the list locals in the three run methods are no longer needed. The comment in the sender-receiver action that describes appending has to be reworded. Cancelling still throws OperationCanceledException before the helper runs, so the list stays unchanged in that case.

The checkboxes go into compositeField right after interfaceFilterField, so both narrowing tools sit above the list they affect. The file header and the javadoc of refreshInterfaceValueRange describe the filtering and the per-port caches. Both become incomplete, so I update them to mention the kind checkboxes and the exemption for the current interface. refreshWithNoSubject gets a matching sentence.

Callers are unaffected. The form editor and the extended API construct the controller, call createFields, refreshFields and updateModel, and embed the returned composite. The composite simply gains three fields. No existing name or signature changes, and isServiceOnly keeps its meaning. Service filtering is still applied before the kind check, so a service-only port hides kinds only among service interfaces.

A test should pin down several behaviours. Unchecking a kind removes exactly that group while keeping the current interface. Unchecking all three kinds leaves only the current interface, or nothing when the port has none. The kind state survives switching to another port and back, and a fresh port starts with all kinds shown. Creating an interface of a hidden kind re-checks that box, lists the other interfaces of the kind, and selects the new one even when the name filter would exclude it. It should also confirm that the name filter alone still drops the current interface when its name does not match, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Edits one RPortPrototype through a dialog. The user narrows the list of port interfaces with a
- * name filter, picks the port's required interface, chooses whether com specs are generated for
- * it, and edits a selected com spec through one of three nested controllers shown as pages of a
- * multi-page panel. createFields must run before refreshFields or updateModel, because both use
- * the fields it builds. For each port, the filter text and the checkbox state are kept in maps
- * keyed by that port, so switching subjects brings them back. The isServiceOnly flag limits the
+ * name filter and with one checkbox per interface kind, picks the port's required interface,
+ * chooses whether com specs are generated for it, and edits a selected com spec through one of
+ * three nested controllers shown as pages of a multi-page panel. createFields must run before
+ * refreshFields or updateModel, because both use the fields it builds. For each port, the filter
+ * text, the kind checkboxes and the com spec checkbox state are kept in maps keyed by that port,
+ * so switching subjects brings them back. The isServiceOnly flag limits the
  * listed interfaces to service or non-service ones and shapes the create and import actions.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
@@ -74,6 +75,22 @@
      * when the subject has changed.
      */
     protected Map<RPortPrototype, String> interfaceFilterCache = new HashMap<RPortPrototype, String>();
+
+    /**
+     * One checkbox per interface kind, in the order the list groups them. An unchecked kind is
+     * left out by refreshInterfaceValueRange in addition to the name filter, except for the
+     * port's current required interface, which stays listed. All three start checked.
+     */
+    protected CheckBoxField showSenderReceiverField;
+    protected CheckBoxField showClientServerField;
+    protected CheckBoxField showCalprmField;
+    /**
+     * Holds, per port, the state of the three kind checkboxes as sender-receiver, client-server
+     * and calibration parameter. Like interfaceFilterCache it is written in updateModel and read
+     * back in refreshFields only when the subject has changed. A port without an entry shows all
+     * kinds.
+     */
+    protected Map<RPortPrototype, Boolean[]> interfaceKindFilterCache = new HashMap<RPortPrototype, Boolean[]>();
     
     /**
      * Holds the candidate interfaces. Its single selection is what updateModel writes to the port
@@ -138,6 +155,12 @@
         String match = "*"; //$NON-NLS-1$
         
         interfaceFilterField = new TextField("Filter Interface", match); //$NON-NLS-1$
+        
+        // All kinds are shown by default. refreshFields replaces these with the cached state of
+        // each port.
+        showSenderReceiverField = new CheckBoxField("Show S/R Interfaces", true); //$NON-NLS-1$
+        showClientServerField = new CheckBoxField("Show C/S Interfaces", true); //$NON-NLS-1$
+        showCalprmField = new CheckBoxField("Show CalPm Interfaces", true); //$NON-NLS-1$
         
         interfaceField = new UiUtil.SortedListField<PortInterface>("Interface"){ //$NON-NLS-1$
             
@@ -255,17 +278,14 @@
 			{
 				try 
 				{
-					// The new interface is created in the package from getARPackage, appended to
-					// the current list and selected. Cancelling the creation dialog throws
+					// The new interface is created in the package from getARPackage, then listed
+					// and selected by showCreatedInterface, which also shows its kind again if it
+					// is hidden. Cancelling the creation dialog throws
 					// OperationCanceledException, which leaves the list unchanged.
-					List<PortInterface> list = interfaceField.getValue();
 					SenderReceiverInterface sri = SenderReceiverInterface_ExtendedApi.createSenderReceiverInterface(getARPackage(),isServiceOnly);
 					if (sri != null)
 					{
-						list.add(sri);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(sri);
-						interfaceField.refresh(true);
+						showCreatedInterface(sri);
 					}
 				} 
 				catch (OperationCanceledException e1) 
@@ -282,17 +302,13 @@
 			public int getVisibility() { return RPortPrototypeController.this.interfaceField.isEnabled()?Action.VISIBLE:Action.DISABLED; }
 			public void run()
 			{
-				List<PortInterface> list = interfaceField.getValue();
 				try 
 				{
 					ClientServerInterface csi = ClientServerInterface_ExtendedApi.createClientServerInterface(getARPackage(),isServiceOnly);
 					
 					if (csi != null)
 					{
-						list.add(csi);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(csi);
-						interfaceField.refresh(true);
+						showCreatedInterface(csi);
 					}
 				} 
 				catch (OperationCanceledException e) 
@@ -309,7 +325,6 @@
 			public int getVisibility() { return RPortPrototypeController.this.interfaceField.isEnabled()?Action.VISIBLE:Action.DISABLED; }
 			public void run()
 			{
-				List<PortInterface> list = interfaceField.getValue();
 				try 
 				{
 					// DialogToolkit is abstract, so an empty anonymous subclass is passed.
@@ -319,10 +334,7 @@
 							isServiceOnly);
 					if (ci != null)
 					{
-						list.add(ci);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(ci);
-						interfaceField.refresh(true);
+						showCreatedInterface(ci);
 					}
 				} 
 				catch (OperationCanceledException e) 
@@ -373,6 +385,9 @@
         
         compositeField = new CompositeField("PPortPrototype", //$NON-NLS-1$
                 interfaceFilterField,
+                showSenderReceiverField,
+                showClientServerField,
+                showCalprmField,
                 interfaceField,
                 createComSpecField,
                 comSpecListField,
@@ -383,12 +398,15 @@
 
     /**
      * Disables the whole panel and empties the filter, interface and com spec lists when there is
-     * no port to edit.
+     * no port to edit. The interface kind checkboxes are all checked again.
      */
     protected void refreshWithNoSubject()
     {
         compositeField.setEnabled(false);
         interfaceFilterField.setValue(null);
+        showSenderReceiverField.setValue(true);
+        showClientServerField.setValue(true);
+        showCalprmField.setValue(true);
         interfaceField.setValue(null);
         comSpecListField.setValue(null);
     }
@@ -412,6 +430,8 @@
                 // A port never filtered gets null here, which refreshInterfaceValueRange then
                 // turns into "*".
                 interfaceFilterField.setValue(interfaceFilterCache.get(getSubject()));
+                // A port without cached kinds shows all three.
+                restoreInterfaceKindFilter();
                 refreshInterfaceValueRange();
             }
             // The selection is always taken from the model, so it follows changes made outside
@@ -437,8 +457,10 @@
 
     /**
      * Rebuilds the interface list from every PortInterface in the package. A name must fully match
-     * the filter, and the isService flag must fit isServiceOnly: with false, flags that are false
-     * or null pass; with true, only TRUE passes. The survivors are grouped as sender-receiver,
+     * the filter, the isService flag must fit isServiceOnly (with false, flags that are false or
+     * null pass; with true, only TRUE passes), and the interface's kind must be checked. The
+     * port's current required interface is exempt from the kind check only, so hiding its kind
+     * never drops it from the list. The survivors are grouped as sender-receiver,
      * then client-server, then calibration parameter interfaces, each group sorted
      * case-insensitively. Example: sender-receiver "b" and "A" plus client-server "C" give A, b,
      * C. An interface of none of the three types is left out.
@@ -491,6 +513,23 @@
         	}
         }
         
+        // The kind checkboxes are applied after the name and service checks. Only an explicit
+        // FALSE hides a kind, and the port's current required interface survives in its group, so
+        // hiding its kind never takes away the selection.
+        final PortInterface current = (getSubject() != null) ? getSubject().getRequiredInterface() : null;
+        if (Boolean.FALSE.equals(showSenderReceiverField.getValue()))
+        {
+            sris.retainAll(Collections.singletonList(current));
+        }
+        if (Boolean.FALSE.equals(showClientServerField.getValue()))
+        {
+            csis.retainAll(Collections.singletonList(current));
+        }
+        if (Boolean.FALSE.equals(showCalprmField.getValue()))
+        {
+            cps.retainAll(Collections.singletonList(current));
+        }
+        
         // Sort the sender receiver interface then the client server interfaces and then the calibration parameter.
         Collections.sort(sris, new Comparator<PortInterface>() {
 			@Override
@@ -546,6 +585,15 @@
             refreshInterfaceValueRange();
             return false;
         }
+        else if ((field == showSenderReceiverField) || (field == showClientServerField) || (field == showCalprmField))
+        {
+            // Like the name filter, the kind state is cached per port before the list is rebuilt.
+            // The port's interface stays listed, so its selection is set again from the model.
+            storeInterfaceKindFilter();
+            refreshInterfaceValueRange();
+            interfaceField.setSelection(getSubject().getRequiredInterface());
+            return false;
+        }
         else if (field == interfaceField)
         {
             // After the interface is stored, com specs are regenerated with updateCommSpecs only
@@ -615,6 +663,70 @@
     }
     
     /**
+     * Sets the three kind checkboxes from the cache entry of the current port. A port without an
+     * entry, or a null slot in it, shows that kind.
+     */
+    protected void restoreInterfaceKindFilter()
+    {
+        Boolean[] shown = interfaceKindFilterCache.get(getSubject());
+        showSenderReceiverField.setValue((shown == null) || !Boolean.FALSE.equals(shown[0]));
+        showClientServerField.setValue((shown == null) || !Boolean.FALSE.equals(shown[1]));
+        showCalprmField.setValue((shown == null) || !Boolean.FALSE.equals(shown[2]));
+    }
+
+    /**
+     * Stores the state of the three kind checkboxes for the current port, in the order
+     * sender-receiver, client-server, calibration parameter.
+     */
+    protected void storeInterfaceKindFilter()
+    {
+        interfaceKindFilterCache.put(getSubject(), new Boolean[] {
+                showSenderReceiverField.getValue(),
+                showClientServerField.getValue(),
+                showCalprmField.getValue() });
+    }
+
+    /**
+     * Lists and selects an interface just created by one of the New actions. If its kind is
+     * hidden, that kind is checked again, cached for the port, and the list rebuilt so that it
+     * shows the other interfaces of the kind too. The created interface is then appended unless
+     * the list already has it, because the name filter need not match it.
+     */
+    protected void showCreatedInterface(PortInterface created)
+    {
+        boolean revealed = false;
+        if ((created instanceof SenderReceiverInterface) && Boolean.FALSE.equals(showSenderReceiverField.getValue()))
+        {
+            showSenderReceiverField.setValue(true);
+            revealed = true;
+        }
+        if ((created instanceof ClientServerInterface) && Boolean.FALSE.equals(showClientServerField.getValue()))
+        {
+            showClientServerField.setValue(true);
+            revealed = true;
+        }
+        if ((created instanceof CalprmInterface) && Boolean.FALSE.equals(showCalprmField.getValue()))
+        {
+            showCalprmField.setValue(true);
+            revealed = true;
+        }
+        if (revealed)
+        {
+            storeInterfaceKindFilter();
+            refreshInterfaceValueRange();
+        }
+        
+        List<PortInterface> list = interfaceField.getValue();
+        if (!list.contains(created))
+        {
+            list.add(created);
+        }
+        interfaceField.setValue(list);
+        interfaceField.setSelection(created);
+        interfaceField.refresh(true);
+    }
+    
+    /**
      * The package is looked up in order: the controller context itself if it is an ARPackage, then
      * the package of a ComponentType context, then the package of the subject's component type.
      * The last case needs a non-null subject.
